Reading the app's version is unreliable. `getVersionName` decides whether it has loaded by checking whether the cached name contains a "1". So a name like "2.1.0" is read again on every call. A manifest without a version name leaves null behind, and the next call then crashes. `getVersionCode` treats 0 as "not loaded". The full version code of newer Android releases is not available at all.

Callers also have no safe way to ask whether the installed version is at least a given one. Comparing dotted names as strings puts "2.10" before "2.9".

Version reading should be settled once, and numeric version checks should be offered.

Today the version state lives in two static fields, `versionCode` (starting at 0) and `versionName` (starting at "1"). Each getter guesses from the value itself whether the real data has arrived. `getVersionCode` reloads when the code is 0. `getVersionName` reloads when the name contains "1". The second test is plainly wrong, and its own comment says so: "2.1.0", "1.0" or "11" all match, so `setVersionCode` runs on every call for the life of the process. Because `getPackageInfo` keeps the first successful `PackageInfo`, each reload is cheap. Still, the guess is the wrong mechanism, and it has a worse edge.

That edge is a missing version name. `setVersionCode` copies `packageInfo.versionName` unconditionally. When the manifest declares no name, that value is null. The first `getVersionName` call sees "1", reloads, stores null and returns null. The second call evaluates `versionName.contains("1")` on null and throws a NullPointerException straight to the caller, since nothing in the getter catches it. Take an app whose package reports no name and version code 7. Today it gives null, then a crash. With the new lines it gives "1" on every call, while the version code reads 7.

The version code has the same kind of problem in a milder form. An app whose version code really is 0 is re-read every time. The int field also cannot represent the full code on Android 9 and later, where `PackageInfo` exposes `getLongVersionCode` including the major part.

My fix is to stop inferring "loaded" from the values. A private `versionLoaded` flag is set by `setVersionCode` only when `getPackageInfo` returns a non-null result. Both getters check that flag instead of their sentinels. Failed reads keep retrying, exactly as they do now. Before `SetContext`, `getPackageInfo(mContext)` hits a NullPointerException inside its own catch and returns null, so the flag stays false and the next call tries again. Successful reads happen once.

The starting values stay as they are. `versionCode` still starts at 0 and `versionName` at "1", so every caller sees the same defaults while the package cannot be read. `Common` calls `setVersionCode()` directly, and that keeps working; it now also sets the flag. When the manifest name is null, `setVersionCode` keeps the "1" fallback rather than storing null. That is the only visible difference in what `getVersionName` returns, and it replaces a crash.

I considered keeping the sentinel approach and only fixing the condition, for example reloading while the name equals "1" exactly. That still misreads a real "1" as not loaded. It also does nothing for a real version code of 0. A separate flag is the only way to tell "not read" from "read and happens to look like the default". It costs one boolean.

Next to the int code I store a `longVersionCode`. It is filled from `packageInfo.getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and from the int `versionCode` otherwise. It is exposed through `getLongVersionCode`, which follows the same lazy pattern as the other getters. This needs `android.os.Build` imported. The project's compile SDK is probably 28 or higher, given the libraries it uses, but that still has to be checked. `getVersionCode` keeps returning the int field, so the ad and analytics code that may use it sees no change.

The second half of the feature is comparison. `compareVersionName(a, b)` splits both names on dots and compares part by part as numbers. A missing trailing part counts as 0, so "2" equals "2.0.0". Only the leading digits of a part count, so "3-beta" compares as 3, "3 (45)" also as 3, and a part with no leading digits such as "v1" as 0. A null or blank name splits into nothing or a single empty part, which amounts to "0". I clamp each part at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow the long accumulator. The method returns -1, 0 or 1, which is enough for ordering and keeps `isVersionNameAtLeast` trivial.

Two examples show the difference from comparing strings. For "2.10" against "2.9", the first parts are both 2. The second parts are 10 and 9, so the result is 1: "2.10" is newer. Plain `String.compareTo` would put it before "2.9" because '1' sorts before '9'. For an installed "2.1.0" against a minimum of "2.1", the parts are 2, 1, 0 against 2, 1 and a missing part that counts as 0. The result is 0, so `isVersionNameAtLeast("2.1")` is true.

I deliberately do not let the check helpers compare the fallback. `isVersionNameAtLeast` and `isVersionCodeAtLeast` first go through the getters, which trigger a read if needed. Then they return false whenever `versionLoaded` is still false. Otherwise a call before `SetContext` would compare "1" and answer true for any minimum of "1" or below, which is a claim about a version nobody has read.

There is one case I accept rather than solve. An app that has package info but no version name is compared as "1", because that is what `getVersionName` now reports for it. Anyone who needs certainty can use `isVersionCodeAtLeast`, which compares `longVersionCode` against a long minimum and never depends on the name.

The number parsing and splitting go into two private helpers, `splitVersionName` and `parseVersionPart`, at the end of the class beside the other small utilities. `parseVersionPart` walks characters instead of calling `Long.parseLong`. Parsing would need a try/catch per part, and a part like "3-beta" would be thrown away entirely instead of counting as 3. The helpers are pure, so they need neither a context nor the caches.

The class comment at the top says PackageInfo is loaded on the first version or install-time request. I extend it to say the version is kept once one read succeeds and that dotted names can be compared. The field comment that explained "1" as a trigger for loading becomes false. I rewrite it to describe "1" as a plain fallback, and I replace the getter comments that described the old reload rules.

For tests, the test host probably resets static fields of this class by name between cases, as it does for `mAppInfo` and `mPackageInfo`. `versionLoaded`, `versionName`, `versionCode` and `longVersionCode` should probably be reset the same way, or one test's loaded version leaks into the next. Tests should pin down:
- `compareVersionName` for "2.10" against "2.9", "2" against "2.0.0", "3-beta" against "3", and null against "0";
- `getVersionName` calls that keep returning the same value for a name containing "1";
- a package without a version name yielding "1" instead of throwing;
- `isVersionNameAtLeast` and `isVersionCodeAtLeast` answering false before any context is set.

@@ -4,7 +4,9 @@
  * version, install times, the debuggable flag and orientation. SetContext must run first. The
  * application info is then loaded lazily by setMyApplicationInfo on the first meta-data, channel
  * or package-name request and kept. PackageInfo is loaded on the first version or install-time
- * request. Lookup failures are caught and turned into defaults such as "", false, 0 or null,
+ * request, and the version code and name are kept once one read succeeds. Dotted version names
+ * can be compared part by part as numbers. Lookup failures are caught and turned into defaults
+ * such as "", false, 0 or null,
  * except in isAppRunning, GetResId and IsPortrait, which use mContext without a catch.
  */
 package com.nf.util;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.nf.notification.NFNotification;
 
@@ -37,9 +40,19 @@
     public static String mPackageName;
     private static int versionCode;
     /**
-     * Starts as "1" so that getVersionName loads the real name on its first call.
+     * Full version code; from Android 9 on it includes the major part that versionCode leaves out.
+     */
+    private static long longVersionCode;
+    /**
+     * Fallback "1" returned while package info cannot be read, or when the manifest declares no
+     * version name. Whether the real name was read is tracked by versionLoaded, not by this value.
      */
     private static String versionName = "1";
+    /**
+     * Set once package info has been read successfully, so the version fields are read only once
+     * and a failed read is tried again on the next request.
+     */
+    private static boolean versionLoaded = false;
 
     /**
      * Keeps only the first non-null context and ignores later calls, so the first caller's context
@@ -252,31 +265,92 @@
      */
     public static void setVersionCode() {
         try {
-            // versionCode and versionName are overwritten only when package info is found;
-            // otherwise they keep 0 and "1".
+            // The version fields are overwritten only when package info is found; otherwise they
+            // keep 0 and "1" and versionLoaded stays false, so the next request tries again.
             PackageInfo packageInfo = getPackageInfo(mContext);
             if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
-                versionName = packageInfo.versionName;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    longVersionCode = packageInfo.getLongVersionCode();
+                } else {
+                    longVersionCode = packageInfo.versionCode;
+                }
+                // A manifest without versionName gives null here; keep the "1" fallback then.
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                versionLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static int getVersionCode() {
-        // 0 means not loaded yet, so the lookup repeats until it succeeds.
-        if (AppInfoUtil.versionCode==0) setVersionCode();
+        // The lookup repeats until one read succeeds; a real version code of 0 is then kept too.
+        if (!versionLoaded) setVersionCode();
         return AppInfoUtil.versionCode;
+    }
+    /**
+     * Full version code of the app. From Android 9 on it includes the major part that
+     * getVersionCode leaves out; on older systems it equals getVersionCode. 0 until package info
+     * can be read.
+     */
+    public static long getLongVersionCode() {
+        if (!versionLoaded) setVersionCode();
+        return AppInfoUtil.longVersionCode;
     }
     /**
      * 获取程序 版本名
      *
      */
     public static String getVersionName() {
-        // Reloads whenever the cached name contains "1", which covers the initial "1"; for example
-        // "2.1.0" is re-read on every call, while "2.0" is loaded once.
-        if (AppInfoUtil.versionName.contains("1")) setVersionCode();
+        // The lookup repeats until one read succeeds; until then the fallback "1" is returned.
+        if (!versionLoaded) setVersionCode();
         return AppInfoUtil.versionName;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "2.10" is newer than "2.9".
+     * Missing parts count as 0, so "2" equals "2.0.0". Only the leading digits of a part count,
+     * so "3-beta" compares as 3 and a part without leading digits as 0; null counts as "0".
+     * Returns -1, 0 or 1 as a is older than, equal to or newer than b.
+     */
+    public static int compareVersionName(String a, String b) {
+        String[] left = splitVersionName(a);
+        String[] right = splitVersionName(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? parseVersionPart(left[i]) : 0L;
+            long r = i < right.length ? parseVersionPart(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the installed version name is minVersion or newer by compareVersionName. Gives
+     * false while package info cannot be read, instead of comparing the fallback "1".
+     */
+    public static boolean isVersionNameAtLeast(String minVersion) {
+        String current = getVersionName();
+        if (!versionLoaded) {
+            return false;
+        }
+        return compareVersionName(current, minVersion) >= 0;
+    }
+
+    /**
+     * True when the full version code is minCode or higher; false while package info cannot be
+     * read.
+     */
+    public static boolean isVersionCodeAtLeast(long minCode) {
+        long current = getLongVersionCode();
+        if (!versionLoaded) {
+            return false;
+        }
+        return current >= minCode;
     }
 
     //第一次安装的时间
@@ -326,4 +400,29 @@
         // gives false.
         return mContext.getResources().getConfiguration().orientation == 1;
     }
+
+    private static String[] splitVersionName(String name) {
+        // null gives no parts; an empty or blank name gives one empty part, which reads as 0.
+        if (name == null) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        // Reads the leading digits only and stops at the first other character.
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                // Clamped so that a very long run of digits cannot overflow.
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
